The search screen's background work has three weaknesses. Every search writes its results into one shared static list, so two overlapping searches can show each other's results. A database failure raises the crash dialog from the background thread instead of the UI thread. Rotating the screen throws away a search that is running or finished and queries the database again from scratch.

Each search should deliver its results only to the screen that asked for it, and report failures on the UI thread. A running or finished search should carry over across a configuration change, and a search should stop when the screen is closed for good.

Today onCreate reads the "query" extra, sets context to the activity and starts a SearchTask on the thread pool. SearchTask is an inner class with a `Void` result. Its doInBackground assigns the static searchResults from db.searchIncomeTaxAct(query). Its onPostExecute then reads that same static field to set the subtitle count and calls populateList, which copies the static list into the screen's own titles, sectionNumbers and ids arrays. The only channel between the background work and the UI is the shared static field.

The comment in onCreate says the thread pool is there so this search can run alongside other AsyncTasks. That is also where the trouble starts. If two searches overlap, task A can finish its query and store its list, and task B can then store its own list before A's onPostExecute runs. A's screen then reads B's list and titles itself "Search for 'A'" over B's rows. The static field has no idea which screen a list belongs to.

The failure path is the second problem. The catch block in doInBackground calls new CrashReporter(context, e).showDialog() while still on the worker thread. CrashReporter probably builds an Android dialog, and that has to happen on the UI thread. So the report meant to explain a database error is likely to fail with an error of its own. The empty list written in the same catch block is the only part of that path that behaves as intended.

The third problem is lifecycle. The task is an inner class and so holds the activity. onDestroy never cancels it, and nothing carries it across a configuration change. Rotating the device rebuilds the activity, which shows the progress bar again and runs the same query a second time. The old task meanwhile keeps working and calls populateList and getSupportActionBar on the torn-down screen. Its constructor even takes a SearchAct caller and ignores it.

My plan is to make SearchTask a static nested class that owns its query, its results and any failure. It returns `ArrayList<incometaxact1961>` from doInBackground instead of writing a shared field. It keeps the application context for building DatabaseHelper, so holding the task across a rotation leaks no activity. It also keeps a caller reference that can be attached and detached. On exception, doInBackground stores the exception and returns an empty list. It no longer touches CrashReporter.

A new showResults method on the activity does what onPostExecute does today, and runs on the UI thread. If a failure arrives, it shows CrashReporter's dialog there, with the activity as context, and prints the stack trace under SplashScreen.DEBUG. It then assigns searchResults from the list handed to it, hides the progress bar, sets the same title and subtitle markup as before, and calls populateList. The static field stays, and populateList keeps reading it. Tests assign SearchAct.searchResults directly and rely on that path, and the field is public, so other code may rely on it too. The difference is that it is now only written on the UI thread, immediately before this screen's own populateList. Two overlapping searches can no longer cross.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but they are plain Activity methods, and this class extends SherlockActivity rather than a fragment activity. A retained headless fragment would pull in the support library machinery that this file does not use. Saving the results in the Bundle would require incometaxact1961 to be parcelable, which I cannot rely on. Handing over the task object itself covers both cases. A task that is still running attaches to the new screen and delivers when it finishes. A task that has already finished delivers immediately on attach, so the new screen shows the old results without touching the database.

Ordering needs care around teardown. onRetainNonConfigurationInstance runs before onDestroy. I detach the task there, return it, and clear the searchTask field, so the onDestroy that follows does not cancel the task it just handed over. When the screen is leaving for good, no retain call happens. onDestroy then finds searchTask set, detaches it and calls cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing reaches a dead screen.

Between those two callbacks, onPostExecute may run with no caller attached. In practice the main thread rebuilds the activity in one pass, but I still make onPostExecute store the results first and deliver only when a caller is present. attach delivers anything that is waiting. I do not clear searchTask after delivery. The finished task is what a later rotation hands over, and cancelling a finished task in onDestroy is harmless.

A failure should be reported once, not again every time a rotated screen re-attaches. Delivery therefore clears the stored exception after passing it on. After a rotation the new screen shows the same empty list but no second dialog. The exception is written on the worker thread and read on the main thread, but AsyncTask orders doInBackground before onPostExecute, so the plain field is safe.

executeOnExecutor still needs API 11. Starting a search moves into a small private method, so the NewApi suppression moves onto that method, and onCreate gets a deprecation suppression for getLastNonConfigurationInstance. The onCreate comment claiming that doInBackground builds DatabaseHelper and CrashReporter from context becomes false, so I drop it. I keep the context field and its assignment, because it is package-visible and other code may read it. The header comment and the javadoc on searchResults describe the old flow, so I rewrite them to match. The empty onPreExecute and onProgressUpdate overrides go away with the old inner class.

Take the query "7Z" as an example. At present, a second search started before the first one's onPostExecute can leave the first screen titled "Search for '7Z'" with the other query's rows and count. With the change, the "7Z" task keeps its own list, say of three rows, and hands that exact list to its own screen, so the subtitle reads "Total 3 Records Found". If the database throws for "7Z", today the dialog is attempted off the main thread. With the change the screen shows "Total 0 Records Found", an empty list, and the dialog raised on the main thread. If the device rotates mid-search, today the query runs twice. With the change it runs once, and the rebuilt screen receives the result.

Some behaviour stays as it is. A missing "query" extra still produces the title "Search for 'null'", because showResults uses the same query field and markup. If searchIncomeTaxAct ever returns null, the list reaching showResults is null and fails at the subtitle, as it does today. Row clicks still read ids from this screen's arrays and still pass the launching intent's query.

A test should pin down that a screen shows exactly the list its own task produced, even when the static field was set by something else first. It should check that a failing query ends in zero records with the dialog shown on the main thread, and that a retained finished task re-delivers its results without raising the failure again. It should also check that onDestroy after a normal finish cancels the task, while onDestroy after a retain does not. The existing test that assigns searchResults and populates the list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists search results for the intent's "query" extra. onCreate shows a progress bar, stores
- * context and starts SearchTask, which fills searchResults off the UI thread. SearchTask's
- * onPostExecute hides the bar, sets a title and a result count, then calls populateList to build
- * the list. A row click opens ShowCompaniesAct with that row's id. Ad lifecycle calls are
+ * context and either starts a SearchTask or, after a configuration change, takes over the one the
+ * previous screen was running. The task queries off the UI thread and hands its own results to
+ * showResults, which reports any failure, hides the bar, sets a title and a result count, then
+ * calls populateList to build the list. onDestroy cancels a search that no screen will take over.
+ * A row click opens ShowCompaniesAct with that row's id. Ad lifecycle calls are
  * forwarded only when adView is set, and onStart and onStop pass the activity to n.a().
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
@@ -29,7 +31,8 @@
 public class SearchAct extends SherlockActivity {
 	AdView adView;
 	/**
-	 * Static, so every SearchAct shares one list and each finished search replaces it.
+	 * Read by populateList. showResults sets it on the UI thread, from the screen's own search,
+	 * just before calling populateList, so a search never shows another screen's results.
 	 */
 	public static ArrayList<incometaxact1961> searchResults;
 
@@ -108,7 +111,7 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
@@ -126,19 +129,81 @@
 		}
 		if (SplashScreen.DEBUG)
 			Log.d("Query:", query);
-		// context must be set before SearchTask starts, because doInBackground builds its
-		// DatabaseHelper and CrashReporter from it.
 		context = this;
-		
-		// executeOnExecutor needs API 11, hence the NewApi suppression. The thread pool lets this
-		// search run alongside other AsyncTasks instead of queuing behind them on the default
-		// serial executor.
-		new SearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+
+		// After a configuration change the previous screen hands over its search, running or
+		// finished, so the same query is not run against the database a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchTask) {
+			searchTask = (SearchTask) retained;
+			searchTask.attach(this);
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh search for query. executeOnExecutor needs API 11, hence the NewApi
+	 * suppression. The thread pool lets this search run alongside other AsyncTasks instead of
+	 * queuing behind them on the default serial executor.
+	 */
+	@SuppressLint("NewApi")
+	private void startSearch() {
+		searchTask = new SearchTask(this, query);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows one finished search on this screen. Called on the UI thread by the SearchTask this
+	 * screen is attached to. A failure is reported through CrashReporter's dialog here, on the UI
+	 * thread, and the screen then shows the empty list that came with it.
+	 */
+	final void showResults(ArrayList<incometaxact1961> results, Exception failure) {
+		if (failure != null) {
+			new CrashReporter(this, failure).showDialog();
+			if (SplashScreen.DEBUG)
+				failure.printStackTrace();
+		}
+		searchResults = results;
+
+		// With zero results the subtitle reads Total 0 Records Found and populateList builds
+		// an empty list.
+		progressBar.setVisibility(View.GONE);
+
+		getSupportActionBar().setTitle(
+				Html.fromHtml("<font color=\"white\">Search for '" + query
+						+ "'</font>"));
+		getSupportActionBar().setSubtitle(
+				Html.fromHtml("<font color=\"white\">Total "
+						+ searchResults.size() + " Records Found</font>"));
+
+		populateList();
+	}
+
+	/**
+	 * Hands the search, running or finished, to the screen that replaces this one after a
+	 * configuration change. The task is detached first so it never touches this screen's views.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		SearchTask retained = searchTask;
+		if (retained != null)
+			retained.detach();
+		// Cleared so that onDestroy, which follows, does not cancel the handed-over task.
+		searchTask = null;
+		return retained;
 	}
 
 	@Override
 	public void onDestroy() {
+		if (searchTask != null) {
+			// Leaving for good: stop the search and make sure its results never reach this
+			// screen.
+			searchTask.detach();
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -170,56 +235,68 @@
 		com.google.b.a.a.n.a().b(this);
 	}
 
-	private class SearchTask extends AsyncTask<Void, Void, Void> {
-		SearchTask(SearchAct caller) {
-
-		};
+	/**
+	 * Runs one query off the UI thread and keeps its own results, so a finished search is
+	 * delivered only to the screen attached to it. The task holds the application context rather
+	 * than the activity, which lets it outlive a configuration change; the screen that replaces
+	 * the old one attaches to it again.
+	 */
+	private static class SearchTask extends
+			AsyncTask<Void, Void, ArrayList<incometaxact1961>> {
+		private SearchAct caller;
+		private final Context appContext;
+		private final String query;
+		private ArrayList<incometaxact1961> results;
+		private Exception failure;
+
+		SearchTask(SearchAct caller, String query) {
+			this.caller = caller;
+			this.appContext = caller.getApplicationContext();
+			this.query = query;
+		}
+
+		/**
+		 * Connects the task to a screen. If the search has already finished, its results are
+		 * shown at once.
+		 */
+		final void attach(SearchAct caller) {
+			this.caller = caller;
+			if (results != null)
+				deliver();
+		}
+
+		final void detach() {
+			caller = null;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread; on exception searchResults is left empty.
+		protected ArrayList<incometaxact1961> doInBackground(Void... arg0) {
+			// Runs off the UI thread, so it touches no views and shows no dialogs. On exception
+			// the failure is kept for the UI thread and the result is an empty list.
 			DatabaseHelper db = null;
 			try {
-				db = new DatabaseHelper(context);
-				searchResults = db.searchIncomeTaxAct(query);
+				db = new DatabaseHelper(appContext);
+				return db.searchIncomeTaxAct(query);
 			} catch (Exception e) {
-				searchResults = new ArrayList<incometaxact1961>();
-				new CrashReporter(context, e).showDialog();
-				if (SplashScreen.DEBUG)
-					e.printStackTrace();
-
+				failure = e;
+				return new ArrayList<incometaxact1961>();
 			}
-			return null;
-		}
-		
+		}
+
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// Runs on the UI thread after doInBackground returns, so views can be touched here.
-			// With zero results the subtitle reads Total 0 Records Found and populateList builds
-			// an empty list.
-			progressBar.setVisibility(View.GONE);
-
-			getSupportActionBar().setTitle(
-					Html.fromHtml("<font color=\"white\">Search for '" + query
-							+ "'</font>"));
-			getSupportActionBar().setSubtitle(
-					Html.fromHtml("<font color=\"white\">Total "
-							+ searchResults.size() + " Records Found</font>"));
-
-			populateList();
+		protected void onPostExecute(ArrayList<incometaxact1961> result) {
+			// Runs on the UI thread. While no screen is attached the results wait here until
+			// the next screen attaches.
+			results = result;
+			if (caller != null)
+				deliver();
 			super.onPostExecute(result);
+		}
+
+		private void deliver() {
+			caller.showResults(results, failure);
+			// A failure is reported once, not again when a later screen attaches.
+			failure = null;
 		}
 	}
 
@@ -230,4 +307,9 @@
 	String[] sectionNumbers;
 	int[] ids;
 	Context context;
+	/**
+	 * This screen's search, running or finished; null once handed to the next screen or
+	 * cancelled.
+	 */
+	private SearchTask searchTask;
 }
